The main screen decides only once, when it is created, whether to show the no-network panel. If the app starts offline, the panel stays up even after the connection comes back. If the connection drops later, nothing shows it. A failed post fetch is silently ignored, so a level opened while offline stays empty until the user backs out and taps the card again. The panel should follow the real connection state while the screen is in front, including after returning from another app. A list whose fetch failed should reload on its own once the connection returns.

Today the network state is read exactly once, at the end of onCreate. If isNetworkAvailable returns false, nonetcontainer becomes visible. The comment right above that check says nothing in the class hides the panel again, and the code agrees: the only visibility change for nonetcontainer is that one VISIBLE. So the panel reflects whatever the connection was at the moment the activity was built, and it never changes after that.

The fetch side has the same gap. getList sends a StringRequest whose onErrorResponse is empty. When the device is offline, or the request fails for any other reason, the current rows stay as they are and nothing else happens. Tapping a card calls getList and starts the flip at once, so an offline tap flips to an empty list that never fills. The only ways to recover are to leave the list and tap the card again, or to clear the search box, which also calls getList(level). Neither is obvious to the user.

Take one concrete run. The app starts with wifi off, so the panel is VISIBLE. The user taps the B1 card, getList("B1") fails, and the list stays empty. Wifi then comes back. Under the present lines the panel is still VISIBLE and the list is still empty, indefinitely. What I want instead is this: as soon as the system reports the new connectivity, the panel goes GONE, and because the B1 fetch had failed and the list is still the screen in front, getList("B1") runs again and fills it.

Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the file already imports ConnectivityManager for isNetworkAvailable. A BroadcastReceiver registered with an IntentFilter for that action, in onResume, and unregistered in onPause ties the listening to the time the activity is in the foreground. Both lifecycle methods already exist as empty overrides, so they are the natural place for it. Because the broadcast is sticky, registering delivers the current state immediately. That also corrects the panel after the user has spent time in another app, which a one-shot check in onCreate cannot do. The action is deprecated on newer platform levels, so onResume gets the same @SuppressWarnings("deprecation") the file already uses elsewhere. Dynamically registered receivers still receive it.

I considered polling isNetworkAvailable with a Handler, since the file already uses postDelayed for the intro and for clearing the lists. That would either lag behind the real change or wake the app for nothing. I also considered the callback-based network API. It exists only from a later platform level than this code still supports, as the many version checks in onCreate show, and it would bring its own branching. The broadcast is the smallest thing that works on every level the file targets.

The panel logic belongs in one place. A small updateNetworkPanel method reads isNetworkAvailable(this), sets nonetcontainer to GONE or VISIBLE to match, and returns whether the device is online. The end of onCreate calls it instead of the old one-way check, so the first frame is still right. The receiver calls it on every broadcast, and onErrorResponse calls it after a failure, so a fetch that fails because the device went offline shows the panel immediately, even if the broadcast has not arrived yet.

The automatic reload needs to know that the last fetch failed. I do not want to guess from an empty list, because a level can legitimately have no posts. A boolean field, reloadPending, records it: onErrorResponse sets it, and onResponse clears it at the very top, before any parsing. Clearing it there is deliberate. A JSONException in the body is a server problem, not a connectivity one, and refetching on the next connectivity change would not help with that. onResponse also sets the panel to GONE, since a response arriving at all proves the connection works.

The reload itself lives in reloadIfPending. It calls getList(level) only when reloadPending is true and inlist is true. The inlist check matters. After the user backs out to the levels, the rows are probably cleared by the back handlers, and the next card tap fetches fresh data anyway. Refetching on the level screen would fill lists nobody is looking at. The receiver calls reloadIfPending only when updateNetworkPanel reports the device online, because a reload attempted offline would just fail again and set the flag again.

There are a few edge cases. The flag may still be true when the user taps a different card, since only a response clears it. If a connectivity broadcast arrives while that new request is in flight, a second request for the same level goes out. That is harmless. Volley delivers responses on the main thread one after another, and each onResponse clears allList and list before filling them, so the last response simply wins and no rows are duplicated. A flapping connection can cause a few repeated fetches in the same way, with the same harmless outcome.

Register and unregister must stay paired. unregisterReceiver throws if the receiver was never registered. Since onPause always follows an onResume in the activity lifecycle, and the receiver object is created once in onCreate before either runs, the pairing holds. Building the receiver in onCreate also means it can safely refer to the activity's views and fields through the helper methods.

Some things are deliberately left alone. The retry policy, the request URL and query, the JSON keys, and the way both lists are cleared and refilled in place all stay as they are, because the adapter holds the list object and the server contract is unchanged. The rows already on screen are still not cleared on failure, which matches the existing comment that a failed request leaves the current rows in place. A server-side error while online still shows no message, since there is no suitable string resource for one. It does set reloadPending, so a later reconnect retries it.

updateNetworkPanel is public so it can be driven directly from tests. Its result and the panel's visibility together describe its whole behaviour. reloadIfPending stays private, because nothing outside the class has a reason to call it.

A test should pin down four things. First, with the network reported as unavailable, nonetcontainer is VISIBLE after creation. Second, after switching the shadowed network to connected and delivering a CONNECTIVITY_ACTION broadcast, nonetcontainer is GONE. Third, with inlist true and a failed fetch behind it, that same broadcast enqueues a new getPosts request for the current level. Fourth, with inlist false, no request is made. A further case should check that a successful response clears the pending state, so a later broadcast does not refetch. The existing tests that call onBackPressed and open levels should keep passing unchanged, because the back handling and the flip are untouched.

A second example makes the reload rule clear. The user opens A2 while online and the posts arrive. The connection then drops and comes back. reloadPending was cleared by that successful response, so the broadcasts only hide and show the panel, and A2 is not fetched again. The user's current search filter on the list also survives, since nothing calls getList.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -136,6 +138,16 @@
     RecyclerView recyclerview;
     RelativeLayout levels_container;
     RelativeLayout nonetcontainer;
+    /**
+     * Set when the last fetch failed and cleared when one succeeds; while it is set and the post
+     * list is showing, a returning connection fetches the level again.
+     */
+    boolean reloadPending;
+    /**
+     * Follows connectivity while the activity is in the foreground, registered in onResume and
+     * removed in onPause, and keeps the no-network panel and a failed list in step with it.
+     */
+    BroadcastReceiver networkReceiver;
     ValueAnimator mFlipAnimator;
     /**
      * Raised on a card tap or a back press and cleared when Flipp's animation ends; while it is
@@ -274,10 +286,18 @@
         // Intro only starts the first animation and returns; the rest of the splash plays through
         // its callbacks.
         Intro();
-        // Checked once at start; nothing in this class hides the panel again.
-        if(!isNetworkAvailable(this)){
-            nonetcontainer.setVisibility(View.VISIBLE);
-        }
+        // Checked here so the panel is right from the first frame; networkReceiver keeps it up to
+        // date afterwards, hiding it again once a connection is back.
+        updateNetworkPanel();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A reload is only worth trying once the device is online again.
+                if (updateNetworkPanel()) {
+                    reloadIfPending();
+                }
+            }
+        };
     }
 
 
@@ -479,6 +499,10 @@
                 AppController.getApiUrl() + "?do=getPosts&level="+text, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response means the connection works, so a later reconnect needs no refetch and
+                // the panel can go.
+                reloadPending = false;
+                nonetcontainer.setVisibility(View.GONE);
                 try{
 
                     // Both lists are cleared only once a response arrives, so a request that fails
@@ -514,7 +538,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                // The rows shown stay as they are. The level is marked for a reload when a
+                // connection returns, and the panel shows if the failure came from being offline.
+                reloadPending = true;
+                updateNetworkPanel();
             }
         });
         //No timeout, up to two retries
@@ -537,8 +564,12 @@
 
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and the
+        // panel is corrected after time spent in another app.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -779,10 +810,32 @@
         return ninfo != null && ninfo.isConnected();
     }
 
+    /**
+     * Shows the no-network panel when offline and hides it when online, and returns whether a
+     * connection is available.
+     */
+    public boolean updateNetworkPanel() {
+        boolean online = isNetworkAvailable(this);
+        nonetcontainer.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
+    }
+
+    /**
+     * Refetches the current level when the last fetch failed and the post list is still the
+     * screen in front; on the level screen nothing is fetched, as the next card tap loads anew.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && inlist) {
+            getList(level);
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops listening while another app is in front; onResume registers again.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
